The two head photo tests each spell out the same steps by hand: building the intent for the personal details screen, digging the text out of a view to compare it, checking that an upload was reported and stored, and resetting the user's photo. What each case checks is buried in that repetition, and a change to any step has to be made in several places. We want each step stated once, so the tests read as what the user does and sees. Every existing check, its order and the final photo reset must stay.

The two tests exercise the same screen and repeat most of each other's mechanics. The `open(String path)` helper builds an intent for `PersonalInfoDetail` and adds the extra, but the gallery test needs the screen without that extra, so it writes the whole `TestApp.open(new Intent(...))` expression out again. Reading a label takes a cast, a `findViewById`, `getText()` and `toString()`, four times over. Both tests assert the toast `修改成功` and then that the stored photo is not blank, and both end with an update statement that differs only in the user id.

None of this is wrong in result, but it costs the reader. In the parent test the interesting point is that the labels carry the child's name and account, and that the upload lands on `stu1` and not on `par1`. Those facts sit in the middle of long casts. The repetition also invites drift: if the success condition for an upload is ever tightened in one test, nothing prompts the same change in the other.

I give each repeated step one small private static helper next to `open`. `details()` builds the bare intent, and the two `open` overloads either start it as it is or add `path` first. `assertText` compares a view's text, `uploadedPhoto` asserts the toast and the stored value and returns that value, and `clearPhoto` does the reset. Returning the stored string matters because the gallery test goes on to compare it with what `SPUserInfo` holds; without the return value it would have to query again.

The tempting alternative for the cleanup is an `@After` method that resets both users. It would remove the try and finally blocks, but it would also re-indent both test bodies and clear a photo the running test never touched. Keeping the finally blocks leaves each test saying which user it altered, which I find clearer here. I also reject having the gallery test call `open(null)`: that still puts a `path` key in the intent with a null value, which is not the same input as an intent that lacks the key. A separate overload keeps that distinction.

Two concrete inputs show the equivalence. For the gallery test, the present finally block sends `update users set photo = '' where id = 'stu2'`; `clearPhoto("stu2")` concatenates the id between the same quotes and sends exactly that text. For the parent test, the present line casts the view `R.id.detail_username` to `TextView` and compares its text with `张三`; `assertText("张三", a, R.id.detail_username)` performs the same cast and the same comparison, with the expected value still first, so a failure still reports expected and actual the right way round.

I build the reset statement by concatenation because `update` is only called with a complete statement in these tests, and whether it also takes parameters still has to be checked. The ids passed in are literals from the tests, so sending the same text as now is the safest choice. `uploadedPhoto` and `clearPhoto` declare `throws Exception`: both test methods already do, and the calls that move into the helpers may depend on that declaration.

Order deserves care. The toast is asserted before the stored photo is read today, and it is probably the toast check that lets the upload finish, so `uploadedPhoto` keeps that sequence. In the parent test the check on `par1` stays directly after it, followed by the visibility of `ll_parent` and then the two labels. The comment about the rows above the parent block remains with the assertions it explains. In the gallery test the name and class labels are still checked right after the screen opens, before the photo row is tapped.

No new case is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What has to hold is that both still assert everything they did: the labels, the reported success, the non-blank stored photo, its match with `SPUserInfo` in one case and the untouched `par1` in the other. A failed assertion inside a helper still shows the calling test line in its stack trace, so locating a failure is no harder than before.

@@ -40,8 +40,35 @@
         return f.getPath();
     }
 
+    private static Intent details() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalInfoDetail.class);
+    }
+
+    /** The screen without the extra "path". */
+    private static Activity open() {
+        return TestApp.open(details());
+    }
+
+    /** The screen as the photo cropper starts it. */
     private static Activity open(String path) {
-        return TestApp.open(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoDetail.class).putExtra("path", path));
+        return TestApp.open(details().putExtra("path", path));
+    }
+
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that the upload was reported and stored; returns what the server keeps for the user. */
+    private static String uploadedPhoto(String userId) throws Exception {
+        assertTrue(TestApp.toast("修改成功"));
+        String stored = photo(userId);
+        assertTrue(stored.length() > 0);
+        return stored;
+    }
+
+    /** Takes the user's photo away again. */
+    private static void clearPhoto(String userId) throws Exception {
+        TestApp.server().update("update users set photo = '' where id = '" + userId + "'");
     }
 
     private static String photo(String userId) {
@@ -56,9 +83,9 @@
             TestApp.login("student02");
             DeviceMedia.install();
             Uri chosen = DeviceMedia.picture(new File(picture()));
-            Activity a = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoDetail.class));
-            assertEquals("李四", ((TextView) a.findViewById(R.id.detail_username)).getText().toString());
-            assertEquals("在读班级", ((TextView) a.findViewById(R.id.tv_userclass)).getText().toString());
+            Activity a = open();
+            assertText("李四", a, R.id.detail_username);
+            assertText("在读班级", a, R.id.tv_userclass);
             a.findViewById(R.id.re_userphoto).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(pop.isShowing());
@@ -67,12 +94,10 @@
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().setData(chosen));
-            assertTrue(TestApp.toast("修改成功"));
-            String stored = photo("stu2");
-            assertTrue(stored.length() > 0);
+            String stored = uploadedPhoto("stu2");
             assertEquals(SPUserInfo.getInstance(a).getPhoto(), stored);
         } finally {
-            TestApp.server().update("update users set photo = '' where id = 'stu2'");
+            clearPhoto("stu2");
         }
     }
 
@@ -82,15 +107,14 @@
         try {
             TestApp.login("parent01");
             Activity a = open(picture());
-            assertTrue(TestApp.toast("修改成功"));
-            assertTrue(photo("stu1").length() > 0);
+            uploadedPhoto("stu1");
             assertEquals("", photo("par1"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_parent).getVisibility());
             // the rows above the parent block show the child, not the parent
-            assertEquals("张三", ((TextView) a.findViewById(R.id.detail_username)).getText().toString());
-            assertEquals("student01", ((TextView) a.findViewById(R.id.detail_useraccount)).getText().toString());
+            assertText("张三", a, R.id.detail_username);
+            assertText("student01", a, R.id.detail_useraccount);
         } finally {
-            TestApp.server().update("update users set photo = '' where id = 'stu1'");
+            clearPhoto("stu1");
         }
     }
 }
